The border that decides whether an ad tap goes to the adapter's border handling falls back to fixed insets of 32, 10, 32, 10 whenever the ration's cc does not carry four numbers. An app that hosts the ad at a different size, or that wants no border at all, has no way to pick its own fallback. It can only hope the server sends an inset list. The app should be able to supply its own default insets when it creates the listener. Rejecting nonsensical negative values there is wanted. The existing one-argument construction must behave exactly as today.

Right now onTouch starts every ACTION_DOWN with the literals l = 32, t = 10, r = 32, b = 10. It overwrites them only when adapter.a.cc splits into more than three comma-separated parts. If a part fails to parse, the catch block puts the same literals back, through l = r = 32 and t = b = 10. The four values are then converted with AdsMogoScreenCalc.convertToScreenPixels against adapter.b. A tap outside the inner rectangle goes to PublicCustomAdapter.a. So the fallback border is fixed in two places in the method. Nothing the app passes in can change it.

That is a real gap. For a ration whose cc is empty, or has fewer than four parts, or has something like "20,x,20,5", the border is always 32/10/32/10 before conversion. A host that places the ad in a narrow or tall container may find that border too large. A host that wants every inner tap treated as a positional click may want no border at all. Neither can express it. The only control is the server-side cc, and that is not always present.

I want to keep the one-argument constructor and make it delegate to a new constructor. The new one takes the adapter and four default insets in the same order the cc uses: left, top, right, below. The one-argument form passes 32, 10, 32, 10, held in two named constants, so existing construction gives identical results. The new constructor stores the values in four final fields. onTouch reads these fields where it now uses the literals, both for the initial values and in the catch block. The cc still wins whenever it supplies four parseable numbers, so whatever the server sends means what it means today.

I considered other designs and rejected them. A setter would let the border change while touches are being handled, with no benefit. Widening the cc parser to accept one or two values, CSS-style, would change how a server-provided string is read, and I don't want to touch that. A single int array argument would need length checks and invite aliasing. Four plain ints keep the signature obvious and the fields immutable.

For validation, a negative default has no sensible meaning. With l = -5, touchX < left can never be true for a down event inside the view, and with r = -5 the right-hand comparison would use a width larger than the view. It is a caller mistake, so the new constructor throws IllegalArgumentException and names the offending values. Zero is allowed on purpose. Zero insets are how a host turns the fallback border off. With all zeros, the border test only fires for coordinates beyond the view's own edges. I deliberately do not validate numbers that come from cc. Today a negative number in cc is used as given, and changing that would alter how server data is interpreted.

Take a ration with an empty cc, a listener built with defaults 0, 0, 0, 0, and a down event at 10.0, 50.0 in a 320 by 50 view. With the present lines, l is 32, and if the converted left is 32 pixels then touchX < left is true. The tap goes to PublicCustomAdapter.a with 10, 50, and cc is not rewritten. With the new lines, left converts from 0 to 0 and no border comparison holds. Assuming the overlay is not visible, cc becomes "/0?cp=10,50&" and adapter.b() runs. The same tap through the one-argument constructor behaves exactly as before.

Now take a cc of "20,a,20,5" with defaults 8, 4, 8, 4. Parsing sets l to 20, then throws on "a". The catch block now resets all four to 8, 4, 8, 4 rather than 32, 10, 32, 10. This matches the existing rule that one bad part resets all four to the defaults, now with the configured defaults. I will adjust the header comment and the parsing comment so they say the defaults may come from the constructor.

The overlay branch, the cc rewrite and the return value of false are untouched, so the listener still never consumes an event. No other file needs to change, because the old constructor keeps its signature and meaning. Callers that want custom defaults opt in through the new constructor.

Tests should pin down several things. The one-argument constructor still yields a 32/10/32/10 border when cc is empty. Custom defaults are used when cc has fewer than four parts. They are also restored when a part is not a number. A four-part cc still overrides them. Zero defaults send an interior tap to the cc rewrite path. A negative constructor argument throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Touch listener that decides where an ad tap lands. It reads four insets from the ration's cc
- * (default 32, 10, 32, 10) and converts them to screen pixels with adapter.b. A tap in that
+ * (default 32, 10, 32, 10, or the defaults given to the constructor) and converts them to
+ * screen pixels with adapter.b. A tap in that
  * border, or any tap while the overlay is visible, goes to PublicCustomAdapter.a. A tap in the
  * inner area is written into the ration's cc before b() runs. No event is ever consumed.
  */
@@ -15,10 +16,37 @@
 import com.adsmogo.util.L;
 
 public final class TouchAreaListener implements View.OnTouchListener {
+	private static final int DEFAULT_SIDE = 32;
+	private static final int DEFAULT_EDGE = 10;
+
 	private PublicCustomAdapter adapter;
+	private final int defaultLeft;
+	private final int defaultTop;
+	private final int defaultRight;
+	private final int defaultBelow;
 
 	public TouchAreaListener(PublicCustomAdapter customadapter) {
+		this(customadapter, DEFAULT_SIDE, DEFAULT_EDGE, DEFAULT_SIDE, DEFAULT_EDGE);
+	}
+
+	/**
+	 * Creates a listener whose border insets, before conversion to screen pixels, fall back to
+	 * the given values whenever the ration's cc does not supply four usable numbers. Zero
+	 * insets turn the fallback border off.
+	 *
+	 * @throws IllegalArgumentException if any inset is negative
+	 */
+	public TouchAreaListener(PublicCustomAdapter customadapter, int left, int top, int right,
+			int below) {
+		if (left < 0 || top < 0 || right < 0 || below < 0) {
+			throw new IllegalArgumentException("insets must not be negative: " + left + ","
+					+ top + "," + right + "," + below);
+		}
 		this.adapter = customadapter;
+		this.defaultLeft = left;
+		this.defaultTop = top;
+		this.defaultRight = right;
+		this.defaultBelow = below;
 	}
 
 	@Override
@@ -26,12 +54,13 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			float touchX = event.getX();
 			float touchY = event.getY();
-			int l = 32, t = 10, r = 32, b = 10;
+			int l = defaultLeft, t = defaultTop, r = defaultRight, b = defaultBelow;
 			try {
 				if (adapter.a != null && !TextUtils.isEmpty(adapter.a.cc)) {
 					String[] xy = adapter.a.cc.split(",");
 					// Example: cc "20,5,20,5" gives l = 20, t = 5, r = 20, b = 5. Fewer than four
-					// parts keeps the defaults, and a part that is not a number resets all four.
+					// parts keeps the defaults (32, 10, 32, 10 unless the constructor gave
+					// others), and a part that is not a number resets all four to them.
 					if (xy.length > 3) {
 						l = Integer.parseInt(xy[0]);
 						t = Integer.parseInt(xy[1]);
@@ -40,8 +69,10 @@
 					}
 				}
 			} catch (Exception e) {
-				l = r = 32;
-				t = b = 10;
+				l = defaultLeft;
+				t = defaultTop;
+				r = defaultRight;
+				b = defaultBelow;
 				L.i("AdsMOGO SDK", "get xy err:" + e);
 			}
 
